The search results body disagrees with itself about what counts as "no query". On success, article-search content is shown only for a truly empty query. A query of only spaces falls through to the paged list. The no-articles view treats that same query as blank and drops its description. When the description is shown, it quotes the query exactly as typed, stray spaces included. Whitespace-only queries should behave like an empty query in every state. The no-articles description should quote the query trimmed, with runs of inner whitespace reduced to one space.

The body builds a box around the captured ArticleSearchState and picks a view by state. Two of those views depend on the query. In the success branch the choice between ArticleSearchContent and PagedList hinges on `successState.articleSearch != null && searchQuery.length() == 0`. In the no-articles branch the description is built only when `!kotlin.text.StringsKt.isBlank(searchQuery)`, and the raw `searchQuery` then becomes its single format argument. The existing comment already admits the mismatch: a query of spaces counts as non-empty in the first test but blank in the second.

That mismatch is the real defect. Take a query of two spaces while the state is a SuccessState with a non-null articleSearch. Today `"  ".length()` is 2, so the condition fails and PagedList draws instead of ArticleSearchContent. If the same query then yields a NoArticlesState, isBlank is true, so the screen shows only the title and the no_articles drawable, as though nothing had been typed. One keystroke of whitespace is read as a query in one state and as no query in the next.

The second weakness is how the query is quoted. For "  fresh   milk " the description gets exactly that string, leading, trailing and doubled spaces included. That text goes into a user-facing sentence, so the padding shows up inside the message. Nothing else in this body uses the raw query. PagedList is not given the query at all, and ArticleSearchContent receives only `successState.articleSearch` and `onAction`. So normalizing it for display changes nothing beyond these two decisions and the quoted text.

My plan is to normalize the query once, near the top of the drawing path, and have both branches read only that normalized form. I add a private static `normalizeQuery` that drops leading and trailing whitespace and folds every inner run of whitespace into one space. A blank query becomes the empty string. After that, "is there a query" is always the same question, `length() == 0`, in both places.

I considered the smallest fix the code suggests: swap `searchQuery.length() == 0` for `StringsKt.isBlank(searchQuery)` in the success branch. That settles the decision but leaves the quoted description untouched, and it keeps two separate tests that happen to agree today and can drift again. One normalized value fixes both symptoms and makes it structurally impossible for the branches to disagree. The reverse option, making the no-articles branch use the empty test, would show an empty pair of quotes for a whitespace query, which is worse.

The whitespace test has to match what isBlank means today, or the no-articles behaviour would shift for some characters. Kotlin's `Char.isWhitespace` is `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The second part covers no-break spaces, which `Character.isWhitespace` alone does not. I copy that exact test into a small `isQuerySpace` helper. A query is then blank under the old isBlank exactly when `normalizeQuery` returns the empty string. For the no-articles view, showing or hiding the description is unchanged for every input. Only the quoted text differs.

The normalizer is a single pass over the characters with a StringBuilder. A space character only sets a pending flag, and only when something has already been appended, so leading spaces never produce output. A non-space character first flushes one pending space, then appends itself. Trailing spaces leave the flag set but nothing flushes it, so they disappear. Surrogate pairs are both non-space halves and are appended in order, so emoji and other supplementary characters survive intact. The folded separator is always a plain ' ', which is what a quoted sentence should contain even if the user typed a tab or a no-break space between words.

Next I pull the two query decisions into named helpers so the branches read as intent. `showsArticleSearch(successState, normalizedQuery)` returns `successState.articleSearch != null && normalizedQuery.length() == 0`, the same shape as today but on normalized input. `noArticlesDescription(normalizedQuery)` returns null for an empty query. Otherwise it builds the StaticText with `R.string.ArticleSearch_NoArticlesFound_Description` and a one-element argument array copied through `Arrays.copyOf`, as the current lines do. The string resource, the title, the drawable and the trailing `0, 0` arguments to EmptyContent stay exactly as they are.

Because the description is now computed inside the no-articles branch, the early `StaticText description = null;` declaration next to the applier check has no purpose. Keeping it would collide with the local I declare in the branch. I remove it and declare `description` where it is assigned. No other branch reads it, so scope and behaviour are unaffected.

Several things must not move. Each branch keeps its composer group key: 627025461, 627025541, 627025694 and 627027078 are passed to `c0` as before. Every `c0` is still paired with `u(false)`, and the box setup and the closing `n5.c_2.v` call are untouched. ArticleSearchContent still gets `onAction` and the flag 8. PagedList still gets `successState.head`, the captured theme, slots and callbacks, and 512 and 1. The constructor and the public fields keep their names and order. The caller in CacheListComposablesKt constructs this lambda with the raw query and keeps working unchanged. The field stays raw, and I document that the views only see it after normalization.

With the new lines, the two-space query and a non-null articleSearch produce an empty normalized query, so `showsArticleSearch` is true and ArticleSearchContent draws instead of PagedList. That is the one caller-visible change in the success branch. The same query in a NoArticlesState still shows only the title and drawable, as before. For "  fresh   milk " in a NoArticlesState the description still appears, now quoting "fresh milk" instead of the padded text. A query like "milk" with no surrounding space gives identical output before and after in every state.

Edge cases worth stating: a query of only no-break spaces is blank under the old isBlank and stays blank now. A query containing a tab between words is quoted with one ordinary space. A single character such as "a" passes through unchanged. A query of a space followed by one letter now selects PagedList just as before, because the normalized "a" is non-empty. The comments beside both branches currently describe the old inconsistency as intended. I rewrite them to say the query is normalized once and that both views read that form, so no comment states the old spaces-count-as-a-query rule.

A test should pin the normalizer on "", "  ", "\u00A0", " a ", "fresh\t\tmilk" and "  fresh   milk ". The expected results are "", "", "", "a", "fresh milk" and "fresh milk". It should also check the branch choice: a SuccessState with non-null articleSearch and a whitespace-only query shows ArticleSearchContent, while any non-blank query shows PagedList. For NoArticlesState, the description must be null for every blank query and carry the normalized text as its only argument otherwise. Since the helpers are private, these cases are best driven through the composable with those inputs.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of a padded content slot: given padding values, it builds a box whose content
- * depends on the captured ArticleSearchState. Success shows either article-search content or a
- * paged list; error shows error content with the close callback; loading draws v3_2.a in the theme
- * indicator color; the no-articles state shows an empty view with an optional description from the
- * query. Any other state leaves the box empty. The remaining callbacks and slots are captured once
- * in the constructor and forwarded unchanged to the list.
+ * depends on the captured ArticleSearchState. The search query is normalized once (trimmed, inner
+ * whitespace folded to single spaces) and both query-dependent views read that form. Success shows
+ * article-search content while the normalized query is empty and a paged list otherwise; error
+ * shows error content with the close callback; loading draws v3_2.a in the theme indicator color;
+ * the no-articles state shows an empty view whose description quotes the normalized query when
+ * there is one. Any other state leaves the box empty. The remaining callbacks and slots are
+ * captured once in the constructor and forwarded unchanged to the list.
  */
 package app.screens;
 
@@ -75,6 +77,9 @@
      */
     public final SearchState $theme;
     public final Function2 $trailingContent;
+    /**
+     * The query exactly as the caller passed it. The views only ever see it after normalizeQuery.
+     */
     public final String $searchQuery;
     public final ArticleSearchState $uiState;
 
@@ -136,7 +141,6 @@
             t2.k_2 nodeFactory = t2.l_2.b;
             androidx.compose.runtime.internal.ComposableLambdaImpl boxContent = androidx.compose.ui.layout.a_2.n(contentModifier);
             boolean validApplier = boxComposer.a instanceof androidx.compose.runtime.Applier;
-            StaticText description = null;
             if (!validApplier) {
                 b0_2.E();
                 throw null;
@@ -157,14 +161,16 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             ArticleSearchState uiState = this.$uiState;
             boolean isSuccess = uiState instanceof SuccessState;
-            String searchQuery = this.$searchQuery;
+            // Both the success and no-articles branches read the query in the same normalized
+            // form, so they can never disagree about whether a query is present.
+            String searchQuery = normalizeQuery(this.$searchQuery);
             if (isSuccess) {
                 boxComposer.c0(627025461);
                 SuccessState successState = (SuccessState) uiState;
-                // Article-search content appears only when articleSearch is non-null and the query
-                // is empty. A query of spaces counts as non-empty here and goes to PagedList,
-                // unlike the isBlank test further down.
-                if (successState.articleSearch != null && searchQuery.length() == 0) {
+                // Article-search content appears only when articleSearch is non-null and the
+                // normalized query is empty, so a query of spaces is treated like no query at all,
+                // the same way the no-articles view treats it.
+                if (showsArticleSearch(successState, searchQuery)) {
                     boxComposer.c0(627025541);
                     Function1 onAction = this.$onAction;
                     CacheListComposablesKt.ArticleSearchContent(successState.articleSearch, onAction, boxComposer, 8);
@@ -201,14 +207,11 @@
                     p_2 emptyModifier = boxScope.a(androidx.compose.foundation.layout.c_2.d(companion), center);
                     Object[] titleArgs = new Object[0];
                     StaticText title = new StaticText(R.string.ArticleSearch_NoArticlesFound_Title, Arrays.copyOf(titleArgs, 0));
-                    // The description is added only when the query is not blank, which
-                    // then becomes its single format argument.
-                    if (!kotlin.text.StringsKt.isBlank(searchQuery)) {
-                        Object[] descriptionArgs = {searchQuery};
-                        description = new StaticText(R.string.ArticleSearch_NoArticlesFound_Description, Arrays.copyOf(descriptionArgs, 1));
-                    }
-                    // When the query is blank, description keeps its initial null. For example, a
-                    // two-space query shows only the title and the no_articles drawable.
+                    // The description is added only when the normalized query is not empty, and
+                    // that normalized text becomes its single format argument. For example, a
+                    // two-space query shows only the title and the no_articles drawable, while
+                    // "  fresh   milk " is quoted as "fresh milk".
+                    StaticText description = noArticlesDescription(searchQuery);
                     CacheListComposablesKt.EmptyContent(emptyModifier, title, description, R.drawable.no_articles, boxComposer, 0, 0);
                     boxComposer.u(false);
                 } else {
@@ -223,4 +226,52 @@
         // Returns Unit whether the body was skipped or drawn.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the query as the views should see it: leading and trailing whitespace dropped and
+     * every inner run of whitespace folded into one plain space. A query is reduced to the empty
+     * string exactly when kotlin.text.StringsKt.isBlank would call it blank.
+     */
+    private static String normalizeQuery(String query) {
+        StringBuilder normalized = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (isQuerySpace(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Same test as Kotlin's Char.isWhitespace, so no-break spaces count as whitespace too.
+     */
+    private static boolean isQuerySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Article-search content stands in for the list only while there is no query to filter by.
+     */
+    private static boolean showsArticleSearch(SuccessState successState, String normalizedQuery) {
+        return successState.articleSearch != null && normalizedQuery.length() == 0;
+    }
+
+    /**
+     * Returns null when there is no query, otherwise the description quoting the normalized query.
+     */
+    private static StaticText noArticlesDescription(String normalizedQuery) {
+        if (normalizedQuery.length() == 0) {
+            return null;
+        }
+        Object[] descriptionArgs = {normalizedQuery};
+        return new StaticText(R.string.ArticleSearch_NoArticlesFound_Description, Arrays.copyOf(descriptionArgs, 1));
+    }
 }
